The two response conversions in the history plan repository are harder to read than they should be. The plan list is walked with an index that serves only to fetch each entry, and the step conversion declares its result list at the top but fills it with its single plan only at the very end. Make both read directly, with identical results, order and failures, so that later mapping changes are easier to make safely.

Both conversions do simple work in a roundabout way. In transformTotalDataListJson the counter i has no purpose except to call planListArray.get(i); it is never stored, compared with anything but the size, or passed to the mapper. In transformStepDataListJson the list and the plan are created side by side, the fields of the plan are then populated, and only the last statements reveal that the list receives that one plan. A reader has to carry an empty list through all the field parsing before learning what it is for.

For the first method I iterate the JsonArray directly, since Gson makes it an Iterable of JsonElement. That needs an import of JsonElement and nothing else. Each element is still turned into an object with getAsJsonObject before reaching mapper.transformJson, so an entry of the wrong kind fails at the same call as before. I leave the way plan_list itself is fetched alone: Gson's shorter typed getter on JsonObject casts instead of converting, so a value that is not an array would raise a different exception, and a readability change should not alter that.

For the second method I separate the two jobs: a private method builds the plan from the response, and the public one wraps it in a list. Returning Collections.singletonList would be shorter still, but that list is immutable, while today's result is an ArrayList that a caller may add to or clear. GetHistoryPlanDataCase holds this class through the HistoryPlanRepository interface, and I would rather not make it depend on a narrower kind of list. The details_step array is used once under the vague name array, so I pass it straight to transformJson2. The start date must still be set before that call, because it is an argument to it.

Take a plan_list holding two objects, A and then B. The present loop runs with i at 0 and 1 and returns the conversions of A and B in that order; the new loop visits A and then B and returns the same two. With an empty array both return an empty list. If an entry is the number 7, getAsJsonObject throws IllegalStateException under either form. For a details response whose intent_weight is 55.5, both forms return a list of size one whose plan has intentWeight 55.5. When intent_weight is missing, get gives null and the chained call throws NullPointerException, now from inside the private method but still out to the same caller.

Tests should pin the order of a plan list with two distinguishable entries, the empty array, and the single element in the step result along with its start date and weight. It is also worth asserting that the step result still accepts an added element, since that is the property a later simplification is most likely to lose. Constructing the repository and the signatures of its public methods are unaffected, so nothing that uses it has to change.

@@ -7,6 +7,7 @@
 package com.torravel.health.domain.twentyoneplan.repository.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.http.ApiConnection;
 import com.torravel.health.domain.other.date.DateUtils;
@@ -48,10 +49,9 @@
         // Requires a plan_list key; Gson's get returns null when it is missing, and getAsJsonArray
         // on that throws NullPointerException. An empty array yields an empty list.
         JsonArray planListArray = jsonObject.get("plan_list").getAsJsonArray();
-        for (int i = 0; i < planListArray.size(); i++) {
-            JsonObject planObject = planListArray.get(i).getAsJsonObject();
+        for (JsonElement planElement : planListArray) {
             // The output order matches the server's array order, one converted plan per entry.
-            list.add(mapper.transformJson(planObject));
+            list.add(mapper.transformJson(planElement.getAsJsonObject()));
         }
         return list;
     }
@@ -59,6 +59,15 @@
     @Override
     public List<TwentyOnePlanTotalData> transformStepDataListJson(JsonObject jsonObject) {
         List<TwentyOnePlanTotalData> list = new ArrayList<>();
+        // The returned list always holds exactly one element, the plan built from the response.
+        list.add(buildPlanFromDetails(jsonObject));
+        return list;
+    }
+
+    /**
+     * Builds the single plan described by a details response, including its day-by-day steps.
+     */
+    private TwentyOnePlanTotalData buildPlanFromDetails(JsonObject jsonObject) {
         TwentyOnePlanTotalData data = new TwentyOnePlanTotalData();
         // The start date is parsed first because transformJson2 takes it as the base date for the
         // steps array.
@@ -68,10 +77,8 @@
         // Each of these keys must be present; a missing one makes get return null and the chained
         // getAs call throw.
         data.intentWeight = jsonObject.get("intent_weight").getAsFloat();
-        JsonArray array=jsonObject.get("details_step").getAsJsonArray();
-        data.perDayDataList=mapper.transformJson2(array,data.startDate);
-        // The returned list always holds exactly one element, the plan built above.
-        list.add(data);
-        return list;
+        data.perDayDataList = mapper.transformJson2(
+                jsonObject.get("details_step").getAsJsonArray(), data.startDate);
+        return data;
     }
 }
